When changing the case-record password, the screen accepts a new password identical to the old one. It sends the change request, reports "修改成功" and closes, even though nothing changed. It should reject that input locally and keep the screen open.

In change mode, `checkForModifyCasePwd` reads and trims the old, new and confirm fields. It fails on an empty old password, an empty new password, an empty confirmation, or a confirmation that differs from the new one. Otherwise it sets `isCheckOk`. Its doc comment says outright that the old value is never compared with the new one. So if the user types the same password in all three fields, the check passes and the change POST goes out with `old_lock_code` equal to `new_lock_code`. If the server accepts it, the user sees a success toast for a change that changed nothing, and the screen closes. That misleads anyone who meant to pick a new password and mistyped or forgot.

The fix belongs in the same validation chain, as one more branch before the final `else`. It follows the existing pattern of one long toast and `isCheckOk` left false. I put it after the confirmation-mismatch branch. A user who typed two different new values then still gets the mismatch message first, which is the more immediate mistake. I don't compare against the locally stored lock code, because the old-password field is the only value the user actually claims as current. Comparing the two trimmed strings is enough. The doc comment has to change, because its last sentence would otherwise become false.

Examples. With old "1234", new "1234" and confirm "1234", the present lines return true and the request goes out. With the new branch, the user gets "新密码不能与旧密码相同，请重新输入", the method returns false, `isRequesting[1]` stays false and the screen stays open. Because all values are trimmed, old " 1234" and new "1234" also count as equal. With old "1234", new "5678" and confirm "5678", the check still returns true as before. With new "5678" and confirm "5679", the mismatch toast still wins.

Set mode is untouched, because there is no old password there. A test should pin down three things: equal old and new passwords are rejected without a request, distinct ones still pass, and a confirmation mismatch keeps its own message.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Runs the same checks as checkForSetCasePwd, with the old password checked first. The old
-	 * value is never compared with the new one.
+	 * Runs the same checks as checkForSetCasePwd, with the old password checked first, and then
+	 * rejects a new password that equals the old one, since such a change would alter nothing.
 	 */
 	private boolean checkForModifyCasePwd()
 	{
@@ -231,6 +231,10 @@
 				else if (!confirmPwd.equals(newPwd))
 				{
 					ToastUtils.showToastLong(getApplicationContext(), "您两次输入的密码不一致，请重新输入");
+				}
+				else if (newPwd.equals(oldPwd))
+				{
+					ToastUtils.showToastLong(getApplicationContext(), "新密码不能与旧密码相同，请重新输入");
 				}
 				else
 				{
